The charge tests check each spear behaviour from one side only. Nothing shows that a survival player in view is struck, only that a creative one is spared. Nothing shows that the speed bonus depends on the two bodies' relative speed rather than on Alex's own motion, or that the linear formula really grows with speed. Nothing shows that melee hits come back once the cooldown ends, that switching away before the strike stops it, or that teleport speed follows a diagonal jump. The quiet side of debug output is also unchecked. The suite should pin down both sides of each rule.

The charge tests drive the plugin through the stub server and mostly check one side of each rule. Each rule in the code has a mirror image, and that mirror is not checked. If the plugin gets that half wrong, every current test still passes. I want to add the missing halves without loosening anything that is already asserted.

Take players first. creativePlayersAreLeftAlone puts Bob two blocks ahead in creative and shows that his health stays at 20 and no sound plays. That only proves the strike skips something. It does not prove the skip is tied to the game mode. A plugin that never struck players at all would pass it too. So I add a twin in which Bob joins at the same spot and is set to GameMode.SURVIVAL. He should lose health and the world should record the same two sounds the zombie test records, ITEM_TRIDENT_HIT_GROUND then ITEM_MACE_SMASH_AIR. I assert only that his health drops below 20. Players probably take damage through armour and difficulty rules that zombies do not, so reusing the zombie's exact 11 would be a guess. I leave the zombie one block behind him unchecked, because whether a charge hits only the nearest body is a separate question.

The debug test enables debug, sets damage 0.2 and walks Alex 0.25 per tick toward the zombie. It shows a single action bar "Extra Spear Damage: 7" and health ending at 3.5. Nothing shows that the message belongs to debug mode rather than to every charge. I repeat the same walk and the same damage setting without "/spear debug on". The action bar list must then be empty while the health still ends at 3.5 within 1e-6. Comparing with List.of() works whatever element type getActionBars returns, since an empty list equals any empty list. The second assertion matters because it proves that turning debug off only silences the message and does not drop the bonus.

The largest gap is in the formula tests. speedBonusFormulas writes VELOCITIES for Alex and shows two things. A forward speed of 0.25 gives 37.5 at level 8. A speed of 0.05 against a zombie that also moves away at 0.05 gives exactly 0. That zero suggests GetRelativeVelocity subtracts the target's velocity. But every non-zero case has the zombie standing still, so a plugin that read only Alex's speed and checked some other condition for the zero would still pass. I add a test in which Alex's cached velocity is (0, 0) and the zombie closes in at (0, 0, -0.25). The relative speed is again 0.25, so the result must again be 37.5 within 1e-9. A second case splits the same closing speed into 0.125 each way. A third sends both forward at 0.25 and expects an exact 0, which is the same exact comparison the existing test already trusts for 0.05 against 0.05.

The linear formula is checked at one point only. With a cached speed of 0.05 at level 8 it gives 1, and moving away clamps it to 0. One point cannot tell a linear law from any other curve through it. I add a check that 0.25 gives 5 at level 8, five times the speed for five times the result, which is what the name promises. I deliberately do not assert how the linear formula scales with level. The quadratic case halves from 37.5 to 18.75 when the level goes from 8 to 4, but getSpeedMult(4) is 1 / 0.6, so the level term is probably not a plain factor and I would be guessing.

Melee cooldowns have the same one-sided shape. meleeHitsDuringTheCooldownAreCancelled sends two PrePlayerAttackEntityEvent in a row and shows that the first passes and the second is cancelled. Nothing shows the block ever lifts. A plugin that cancelled every hit after the first would pass. leftClickStartsTheCooldown already shows that the pickaxe cooldown clears after tick(20). So I add a test in which the first melee hit passes and the pickaxe cooldown is on at once. After tick(20) the cooldown is gone and a fresh event passes uncancelled. That also ties the melee block to the same cooldown the charge code uses, which is probably how the listener decides to cancel.

Switching items is tested only at the moment of the switch. After two ticks of charge the spear in slot 0 shows model data 1. server.hold(alex, 6) drops it to 0, and the sword never gets the component. What no test shows is that the switch stops the charge itself. With the default hold delay the strike would land on the very next tick. So I add a test that charges for two ticks, holds slot 6 and ticks once. The zombie must still have 20 health. It then holds slot 0 again, clicks, and expects the charge to start from scratch: model data 1 after two ticks and the strike taking the zombie to 11 on the third. Under a plugin that only repainted the model data but left the charge timer running, the zombie would be at 11 right after the switch, and this test catches that.

The teleport test jumps straight ahead by 10 blocks at factor 0.5 and expects a manual velocity of length 5. A straight jump along the axis the helper's second argument controls cannot tell a true distance from a single coordinate. I add a jump to at(6, 8, 0), six blocks sideways and eight ahead. The distance is 10, so factor 0.5 must again give length 5. A plugin that scaled only the forward component would give 4, and one that summed the components would give 7. Both coordinate halves are exact in binary, 3 and 4 after scaling, so the length is exactly 5. I still compare within 1e-9 in case the scaling happens after a square root. I also assert isTeleporting right after the first tick, which fits the existing test where the flag is still on one tick later.

There is also a small sharpening in the first test. After the strike it ticks once more and checks that health stays at 11. It does not check that the sounds stay at two. A second swing that missed the zombie but still played its sounds would pass. Re-asserting the same two-element sound list after that tick closes that gap at no cost.

I thought about putting the new checks into the existing methods instead of writing new ones. The fresh server from enable in start is what makes each case independent. Folding a survival player into the creative test, for instance, would make the two bodies compete for one strike. The relative-speed cases are a different matter: they only write VELOCITIES and the zombie's velocity, so they could share a method with speedBonusFormulas. I keep them separate anyway so that a failure names the rule that broke.

I also thought about pinning the dismount threshold between 20 and 41 ticks of spear time. The existing comment gives only those two points, so any value in between would be invented. I leave that alone.

Everything new calls only what the file already calls, in the same way: click, tick, server.dispatch, server.join, server.hold, server.teleport, the static Spears and SpearListener helpers, and the Bukkit and JOML types already imported. GameMode.SURVIVAL comes from the GameMode import that already exists. No import, helper or setup line changes, and the header comment still describes every test correctly. The new cases use the same fresh server, the same Alex holding the first spear, and the same zombie three blocks ahead.

Together these cases make each rule fail under its most likely wrong version: a plugin that spares all players, prints debug lines always, ignores the target's motion, keeps melee blocked forever, lets a switched-away charge land, or measures teleports along one axis.

@@ -74,6 +74,7 @@
         assertFalse(alex.hasCooldown(Material.NETHERITE_PICKAXE));
         tick(1);
         assertEquals(11, zombie.getHealth());
+        assertEquals(List.of(Sound.ITEM_TRIDENT_HIT_GROUND, Sound.ITEM_MACE_SMASH_AIR), server.getWorld().getSounds());
     }
 
     @Test
@@ -110,6 +111,18 @@
     }
 
     @Test
+    void survivalPlayersInViewAreStruck() {
+        // The same charge that leaves a creative player alone lands on one in survival. Only a
+        // drop in health is checked, since players may take damage differently from zombies.
+        Player bob = server.join("Bob", false, at(0, 2, 0));
+        bob.setGameMode(GameMode.SURVIVAL);
+        click(Action.RIGHT_CLICK_AIR);
+        tick(3);
+        assertTrue(bob.getHealth() < 20);
+        assertEquals(List.of(Sound.ITEM_TRIDENT_HIT_GROUND, Sound.ITEM_MACE_SMASH_AIR), server.getWorld().getSounds());
+    }
+
+    @Test
     void reachGrowsWhenMovingFast() {
         zombie.moveTo(at(0, 4.5, 0));
         click(Action.RIGHT_CLICK_AIR);
@@ -136,6 +149,21 @@
             server.tick();
         }
         assertEquals(List.of("Extra Spear Damage: 7"), alex.getActionBars().stream().map(HostTest::text).toList());
+        assertEquals(3.5, zombie.getHealth(), 1e-6);
+    }
+
+    @Test
+    void speedDamageWithoutDebugShowsNothing() {
+        // The same walk as above without debug on: the bonus still lands, but no action bar
+        // reports it.
+        server.dispatch(alex, "/spear damage 0.2");
+        tick(1);
+        click(Action.RIGHT_CLICK_AIR);
+        for (int i = 1; i <= 2; i++) {
+            alex.moveTo(at(0, 0.25 * i, 0));
+            server.tick();
+        }
+        assertEquals(List.of(), alex.getActionBars());
         assertEquals(3.5, zombie.getHealth(), 1e-6);
     }
 
@@ -160,6 +188,32 @@
         // Moving away gives 0 under the linear formula, not a negative value.
         assertEquals(0, SpearListener.GetRelativeVelocity(alex, zombie, 8));
         assertEquals(1 / 0.6, Spears.getSpeedMult(4), 1e-9);
+    }
+
+    @Test
+    void onlyTheRelativeSpeedCounts() {
+        // The zombie closing in at 0.25 while Alex stands still gives the same 37.5 as Alex
+        // moving at 0.25, and so does each of them covering half of it.
+        Spears.VELOCITIES.put(alex.getUniqueId(), new Vector2d(0, 0));
+        zombie.setVelocity(new Vector(0, 0, -0.25));
+        assertEquals(37.5, SpearListener.GetRelativeVelocity(alex, zombie, 8), 1e-9);
+        Spears.VELOCITIES.put(alex.getUniqueId(), new Vector2d(0, 0.125));
+        zombie.setVelocity(new Vector(0, 0, -0.125));
+        assertEquals(37.5, SpearListener.GetRelativeVelocity(alex, zombie, 8), 1e-9);
+        // Both moving forward at 0.25 leaves no speed between them.
+        Spears.VELOCITIES.put(alex.getUniqueId(), new Vector2d(0, 0.25));
+        zombie.setVelocity(new Vector(0, 0, 0.25));
+        assertEquals(0, SpearListener.GetRelativeVelocity(alex, zombie, 8));
+    }
+
+    @Test
+    void theLinearFormulaGrowsInProportionToSpeed() {
+        server.dispatch(alex, "/spear formula linear");
+        Spears.VELOCITIES.put(alex.getUniqueId(), new Vector2d(0, 0.05));
+        assertEquals(1, SpearListener.GetRelativeVelocity(alex, zombie, 8), 1e-9);
+        // Five times the speed gives five times the result.
+        Spears.VELOCITIES.put(alex.getUniqueId(), new Vector2d(0, 0.25));
+        assertEquals(5, SpearListener.GetRelativeVelocity(alex, zombie, 8), 1e-9);
     }
 
     @Test
@@ -204,6 +258,21 @@
     }
 
     @Test
+    void meleeHitsAreAllowedAgainOnceTheCooldownEnds() {
+        // The first hit starts the same cooldown a left click does; once it runs out after 20
+        // ticks, the next hit is let through.
+        PrePlayerAttackEntityEvent first = new PrePlayerAttackEntityEvent(alex);
+        server.getPluginManager().callEvent(first);
+        assertFalse(first.isCancelled());
+        assertTrue(alex.hasCooldown(Material.NETHERITE_PICKAXE));
+        tick(20);
+        assertFalse(alex.hasCooldown(Material.NETHERITE_PICKAXE));
+        PrePlayerAttackEntityEvent again = new PrePlayerAttackEntityEvent(alex);
+        server.getPluginManager().callEvent(again);
+        assertFalse(again.isCancelled());
+    }
+
+    @Test
     void switchingAwayResetsTheSpearsModelDataAndLeavesOtherItems() {
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
         sword.setItemMeta(sword.getItemMeta());
@@ -220,6 +289,25 @@
     }
 
     @Test
+    void switchingAwayStopsTheStrikeAndSwitchingBackStartsAfresh() {
+        click(Action.RIGHT_CLICK_AIR);
+        tick(2);
+        // Switching away on the tick before the strike would land keeps the zombie unhurt.
+        server.hold(alex, 6);
+        tick(1);
+        assertEquals(20, zombie.getHealth());
+        // Back on the spear, a new click charges from the start: model data 1 after two ticks
+        // and the strike on the third.
+        server.hold(alex, 0);
+        click(Action.RIGHT_CLICK_AIR);
+        tick(2);
+        assertEquals(List.of(1f), modelData(0));
+        assertEquals(20, zombie.getHealth());
+        tick(1);
+        assertEquals(11, zombie.getHealth());
+    }
+
+    @Test
     void teleportScalesTheVelocityForThreeTicks() {
         server.dispatch(alex, "/spear teleport_damage 0.5");
         tick(1);
@@ -233,6 +321,18 @@
         assertTrue(Spears.isTeleporting(alex));
         tick(1);
         assertFalse(Spears.isTeleporting(alex));
+    }
+
+    @Test
+    void teleportVelocityUsesTheWholeJumpDistance() {
+        // A jump 6 blocks sideways and 8 ahead covers 10 blocks, so factor 0.5 again gives a
+        // manual velocity of length 5, not the 4 of its forward part alone.
+        server.dispatch(alex, "/spear teleport_damage 0.5");
+        tick(1);
+        server.teleport(alex, at(6, 8, 0));
+        tick(1);
+        assertTrue(Spears.isTeleporting(alex));
+        assertEquals(5, Spears.GetManualVelocity(alex).length(), 1e-9);
     }
 
     @Test
